The test station helper can only run a device against a stand-in that stays up for the whole test. There is no way to simulate the device going away and coming back, such as a power cycle or a dropped link, while the station keeps running. So reconnection, status recovery after an outage, and re-login after the stand-in loses its state cannot be tested. Tests need to take the stand-in down and bring a fresh one up at the same address, with the identity and settings it started with. Without the same address, the device has nothing to reconnect to.

Today the helper builds one `MeasurementDeviceStandIn` in its constructor and passes 0 as the first argument. That argument is probably the port, with 0 leaving the choice to the operating system. The helper reads the chosen port back through `standIn.getPort()` and hands it to `device(...)`, which points the device's TCP/IP comm at 127.0.0.1 on that port. The stand-in is a final field and is closed only in `close()`, after the station has stopped. Nothing in between can take it down or replace it.

That leaves a gap in what the tests can exercise. The device's behaviour when its peer vanishes and later returns is core to the driver: the status going to fault or down, pings failing, the comm reconnecting, and a fresh login when the password state on the device side has been reset. Tests already wait on status and on `getLoggedIn()` around a station restart. They have no counterpart for a device restart. A test could close `s.standIn` itself. But it cannot start a replacement the device would reach, because a new stand-in built with port 0 lands on a different port while the device still points at the old one.

So the helper should own two operations. One stops the stand-in. The other brings a fresh one up on the same port. The fresh one should be built from the same firmware, channels and password the station was constructed with, and the same model and serial. Then a restarted device looks like the same unit after a power cycle: its identity is unchanged and any state the test changed is back to how it was at construction. To support this, the constructor keeps those three strings, and the port, in fields. The model and serial literals move into constants so that both construction sites share them.

I could instead point the device at a new port after a restart. The device's destination address is a setting on the comm, and the helper already writes it. But that tests a reconfiguration, not an outage. The driver would see an address change, which is a different path from a peer that goes silent and answers again at the same place. Keeping the port fixed is the faithful simulation.

Reusing the port raises a timing concern. Right after the old stand-in closes, the port may briefly refuse a new bind, depending on how the stand-in opens its server socket and on the platform. The restart therefore retries the construction every 50 ms when it fails with a `BindException`, until the same 20 s deadline that `await` uses. After that it rethrows the last exception. If the stand-in wraps bind failures in some other `IOException`, that exception probably passes straight through without a retry. That is acceptable, because it is not a case the retry is meant to cover. The restart returns `this`, so a test can chain it the way `start()` chains.

Stopping makes the field nullable. The stand-in is set to null when stopped, and stopping twice does nothing. `close()` then goes through the same stop, so a test that leaves the stand-in down when it ends does not trip over a null or close it twice. The field can no longer be final. Dropping `final` is source-compatible for any code that only reads `s.standIn`. The comment on `close()` about stopping the station first still holds, and I extend it to cover the already-stopped case.

`configurationState` currently opens its socket on `standIn.getPort()`. With the stand-in stopped, that would throw a NullPointerException rather than the connection failure a test would expect. I switch it to the stored port. While the stand-in is down, it now fails with a refused connection. After a restart, it talks to the fresh stand-in.

Take a station built with `new StandInStation("2.2.3", CHANNELS, null, "secret")` that got port P. Under the present code, closing `s.standIn` leaves the device polling 127.0.0.1:P, and nothing will ever listen there again. A subsequent `s.configurationState()` connects to P and fails. Under the new code, `stopStandIn()` has the same effect on the device. `restartStandIn()` then binds a new stand-in on P with model DT9874, serial SN1234, firmware "2.2.3", the four CHANNELS values and no password. A `ping()` and `getSerial()` should again give "SN1234", and `configurationState()` answers from the fresh stand-in's initial state.

A second example concerns password state. Suppose a test issues `:SYSTem:PASSword:CDISable secret` through `configurationState` on a stand-in built with a password. The restart produces a stand-in built with that same password, so the configuration state returns to its initial value rather than carrying the earlier change. That reset is exactly what a re-login test needs.

Tests using this should pin down several things. After `stopStandIn()`, `await` should see the device status leave ok. After `restartStandIn()`, `await` should see it become ok again without the station being touched. For firmware with login, `comm().getLoggedIn()` should be true again after the restart. It is also worth checking that `close()` after a stop, without a restart, completes cleanly. Existing tests keep their behaviour, because construction still uses port 0 and the same identity values, and `start()` is unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
@@ -17,7 +18,10 @@
 import javax.baja.security.BPassword;
 import javax.baja.sys.BComponent;
 
-/** A station holding one device, pointed at a device stand-in on a free loopback port. */
+/**
+ * A station holding one device, pointed at a device stand-in on a free loopback port. The stand-in
+ * can be stopped and restarted on that same port, to take the device through an outage.
+ */
 class StandInStation implements AutoCloseable
 {
   /**
@@ -25,11 +29,18 @@
    */
   static final String CHANNELS = "PT100=21.5,K=250.75,OHM=110.2,BIP10V=1.25";
 
+  static final String MODEL = "DT9874";
+  static final String SERIAL = "SN1234";
+
   /** password: the stand-in's, or null for firmware without login. */
   StandInStation(String firmware, String channels, String password, String devicePassword) throws IOException
   {
-    standIn = new MeasurementDeviceStandIn(0, "DT9874", "SN1234", firmware, channels, password);
-    device = device(standIn.getPort(), devicePassword);
+    this.firmware = firmware;
+    this.channels = channels;
+    this.password = password;
+    standIn = new MeasurementDeviceStandIn(0, MODEL, SERIAL, firmware, channels, password);
+    port = standIn.getPort();
+    device = device(port, devicePassword);
   }
 
   static BDataTranslationDevice device(int port, String password)
@@ -64,7 +75,8 @@
   {
     // A socket of its own keeps these commands off the device's connection; each command is
     // newline-terminated and the reply is read as a single line.
-    try (Socket socket = new Socket("127.0.0.1", standIn.getPort()))
+    // The stored port, not the stand-in's, so that with the stand-in stopped this fails to connect.
+    try (Socket socket = new Socket("127.0.0.1", port))
     {
       for (String command : commands) socket.getOutputStream().write((command + "\n").getBytes());
       socket.getOutputStream().write(":SYSTem:PASSword:CENable:STATe?\n".getBytes());
@@ -82,15 +94,55 @@
     return this;
   }
 
+  /**
+   * Takes the stand-in off the network, as a device losing power or its link would; the station
+   * keeps running and the device is left to notice on its own. Does nothing if already stopped.
+   */
+  void stopStandIn() throws IOException
+  {
+    if (standIn == null) return;
+    standIn.close();
+    standIn = null;
+  }
+
+  /**
+   * Stops the stand-in if it runs, then brings a fresh one up on the port the device points at, with
+   * the firmware, channels and password given at construction; whatever the tests changed on the
+   * old one is back to how it was. Returns this so that it chains like start.
+   */
+  StandInStation restartStandIn() throws IOException, InterruptedException
+  {
+    stopStandIn();
+    // The port can stay briefly unavailable after the old stand-in closes, so binding is retried
+    // until the same 20 s deadline that await uses.
+    for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50))
+    {
+      try
+      {
+        standIn = new MeasurementDeviceStandIn(port, MODEL, SERIAL, firmware, channels, password);
+        return this;
+      }
+      catch (BindException e)
+      {
+        if (System.currentTimeMillis() >= end) throw e;
+      }
+    }
+  }
+
   public void close() throws IOException
   {
     // Stopping the station first lets the device stop, and log out if set to, while the server can
-    // still answer.
+    // still answer; a stand-in already stopped is left as it is.
     station.stop();
-    standIn.close();
+    stopStandIn();
   }
 
-  final MeasurementDeviceStandIn standIn;
+  /** Null while stopped by stopStandIn. */
+  MeasurementDeviceStandIn standIn;
   final BDataTranslationDevice device;
   final BComponent station = new BComponent();
+  private final String firmware;
+  private final String channels;
+  private final String password;
+  private final int port;
 }
